The creator avatar at the top of a discovery row falls back inconsistently. With no creator at all, the row shows the avatar image. When a creator exists but the logo address is blank or the logo fails to load, it shows the cover placeholder instead, which looks like a broken cover in the head of the row. Every missing or failed creator logo should show the avatar image.

In onBindViewHolder the creator is handled by an if/else on creatorBean. If there is no creator, the row clears any pending Glide request on iconImg, sets R.mipmap.avatar and empties txtName. If there is a creator, its logo goes to Glide with error(R.mipmap.pic_default). That is the same drawable used a few lines later for a cover that fails. So the avatar view gets the cover placeholder whenever a creator has an empty logo address or its logo request fails. The comment above the block says the aim is a clean reset per row, and the avatar image is the intended fallback for the head. The error drawable simply points at the wrong resource.

Take a creator with logoUrl "" and name "Team". Today Glide is asked to load "" and fails, so iconImg ends up showing pic_default next to "Team". A null logoUrl probably ends the same way, because Glide falls back to the error drawable for a null model when no fallback is set. In both cases the row should show avatar next to "Team". A creator with a good logo should still show that logo. A null creator should still show avatar and an empty name.

Changing only the error resource would fix the failed-load case. A blank address would still start a request that is bound to fail, and the view would sit empty until it does. I would rather treat a blank or whitespace-only address as "no logo" directly. In that case I clear the view and set avatar, exactly as the null-creator branch does. The case needs a local String for the logo address. getLogoUrl is passed straight to Glide's load and is probably a String, since it comes from the JSON bean. For a real address I also set placeholder(R.mipmap.avatar). A recycled row then shows the avatar while the new logo loads, instead of nothing.

With three fallback paths now in play, I am moving the creator logic out of onBindViewHolder into a private helper that takes the holder and the creator bean. The bind method stays about title, cover and click. The cover keeps pic_default, and its Glide call, the title and the click listener do not change. The helper is private, so nothing outside the adapter is affected, and the fragment still constructs the adapter with a context and its list as before. The name is set before the logo decision, so a creator with a blank logo still shows its name. Calling Glide.clear before setImageResource in the fallback paths stops an earlier in-flight logo request for a recycled holder from landing on top of the avatar later.

A test should bind four items and check which drawable iconImg ends up with: null creator, creator with "" logo, creator with "   " logo, and creator with an unreachable URL. All four should give avatar. A fifth item with a valid logo should load that URL. A rebind of a recycled holder from a creator with a logo to one without should end on avatar.

@@ -58,21 +58,7 @@
         //设置创造者
         DiscoverListBean.ResListBean.CreatorBean creatorBean = resListBean.getCreator();
 
-        // Without a creator the icon and name are reset, so a recycled row keeps no earlier
-        // item's creator.
-        if (creatorBean != null) {
-            // A logo that fails to load is replaced by pic_default.
-            Glide.with(context)
-                    .load(creatorBean.getLogoUrl())
-                    .error(R.mipmap.pic_default)
-                    .into(holder.iconImg);
-
-            holder.txtName.setText(creatorBean.getName());
-        } else {
-            Glide.clear(holder.iconImg);
-            holder.iconImg.setImageResource(R.mipmap.avatar);
-            holder.txtName.setText("");
-        }
+        bindCreator(holder, creatorBean);
 
         //设置标题
         holder.txtTitle.setText(resListBean.getTitle());
@@ -101,6 +87,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the creator's logo and name. A missing creator, a blank logo address or a logo that
+     * fails to load all fall back to the avatar image, so the head of a row never shows the
+     * cover placeholder. Without a creator the name is reset too, so a recycled row keeps no
+     * earlier item's creator.
+     */
+    private void bindCreator(DiscoveryHomeViewHolder holder, DiscoverListBean.ResListBean.CreatorBean creatorBean) {
+        if (creatorBean == null) {
+            Glide.clear(holder.iconImg);
+            holder.iconImg.setImageResource(R.mipmap.avatar);
+            holder.txtName.setText("");
+            return;
+        }
+
+        holder.txtName.setText(creatorBean.getName());
+
+        String logoUrl = creatorBean.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Glide.clear(holder.iconImg);
+            holder.iconImg.setImageResource(R.mipmap.avatar);
+            return;
+        }
+
+        Glide.with(context)
+                .load(logoUrl)
+                .placeholder(R.mipmap.avatar)
+                .error(R.mipmap.avatar)
+                .into(holder.iconImg);
     }
 
 
